The reset helper that many tests call before opening the databases promises the settings of a fresh install, but it only clears reference-typed static fields of Config. Static primitive fields (flags, counters, numbers) keep whatever an earlier test left in them, so a test can still start from a half-configured state. I want a way to ask the helper to put those primitive settings back to their freshly loaded defaults too. Existing callers should keep today's behaviour unchanged. A test should check that, after such a reset, every writable Config static holds its fresh value.

Today openDatabases walks the declared fields of Config and, for each static, non-final field whose type is not primitive, makes it accessible and sets it to null. It then clears the static isInited field of each database class it is given. The comment above the loop explains the skip: setting null on a primitive field throws, and static finals cannot be changed this way. The doc comment, though, says the point is to let the next init run "with the settings of a fresh install". For primitive statics that promise does not hold. Whatever value an earlier test wrote into such a field survives into the next test.

The cause is only that null is the sole reset value used. A freshly loaded class does have a well-defined value for a primitive static: 0 for the integer types, 0.0 for floating point, false for boolean, and the null char for char. Reflection can write those values, because Field.set unwraps a boxed argument into a primitive field. So skipping primitives is a limitation of the helper, not something the language forces.

I do not want to change what the existing calls get. Many tests call openDatabases with one or two database classes, and two of them use the fully qualified class name. Some of these may, probably without knowing it, depend on a primitive setting surviving from their own earlier setup. If I silently changed the shared helper, their behaviour could shift. So the new behaviour is opt-in. I add an overload that takes a boolean resetPrimitives before the varargs of classes. The present varargs method stays as it is for callers and simply delegates with false. Overload resolution stays unambiguous. A call with Class arguments cannot match a boolean first parameter. A call with no arguments can only match the varargs-only form. So every existing call still binds to the same behaviour.

One alternative the code suggests is a per-type switch: int gets 0, boolean gets false, and so on. That is eight cases to get right and keep in step. A neater way uses only the standard library. A fresh one-element array of the primitive type holds exactly the default in its only slot. So Array.get(Array.newInstance(type, 1), 0) yields the boxed default for any primitive type. That is one line, and it cannot drift from what the language defines. It needs an import of java.lang.reflect.Array next to the existing Field and Modifier imports.

The "static and not final" test now appears in the reset loop and also in the new test. I pull it into a small isResettable helper so the two cannot disagree about which fields count. Inside the loop, a reference field is still set to null unconditionally, exactly as now. A primitive field is written only when resetPrimitives is true, and then it gets its default. Static finals are still left alone. The isInited loop over the database classes is untouched. Its failure mode also stays: a class without that field makes getDeclaredField throw, and the caller's setup fails.

An example makes the difference concrete. Suppose Config holds a static boolean that an earlier test set to true, and a static String that it set to some server address. Under the present lines, openDatabases(EcProgressDb.class) nulls the String and leaves the boolean true. Under the new lines that same call behaves identically: the String becomes null and the boolean stays true. By contrast, openDatabases(true, EcProgressDb.class) nulls the String and also sets the boolean back to false. If Config has a static long timestamp left at some large value, the flagged call returns it to 0L, and the unflagged call leaves it.

Edge cases are few. A boxed field such as Integer or Boolean is not primitive, so it keeps being set to null either way. That is what a fresh class holds for it, so nothing changes there. A char field gets the null char, which Array also supplies. Private fields were already handled by setAccessible and still are. If Config has no primitive statics at all, the flag does nothing, and that is harmless.

The comments need mending. The comment over the loop says primitives are skipped. With the flag that is no longer always true, so it now says they get their default only when asked. The doc on the old method gains a sentence saying primitives keep their values and pointing to the flagged overload. The new overload gets its own doc listing the defaults. The header comment of the class describes what the file holds, so it also mentions the optional primitive reset and the test of it.

For the test, I want something that does not depend on knowing Config's field names, because they may change. After openDatabases(true), the test walks Config's declared fields again. For every resettable one, it expects the primitive default or null and asserts equality with field.get(null), using the field name as the message so a failure points at the culprit. Boxed comparison works for all types, because the default comes back boxed the same way field.get returns the value. This pins down both halves of the option: reference fields are cleared, and primitive fields are reset.

Calling the helper with no database classes in that test is deliberate. The varargs array is empty, so no isInited field is touched. The test therefore does not need to import any database class, and it exercises only the Config part. Clearing Config inside this test can still reach other tests, since the progress status test beside it does not reset through the helper, and the unflagged helper leaves primitive fields as this test set them.

I leave the progress status test exactly as it is. Its dialog-status checks, its updater checks, and its server JSON check are unrelated to the reset helper and keep every assertion they have today.

@@ -1,5 +1,6 @@
 /*
- * Holds openDatabases, a reset helper that other tests call through the class name, and one test
+ * Holds openDatabases, a reset helper that other tests call through the class name and that can
+ * also reset primitive settings on request, a test of that reset, and one test
  * of the progress status rules. In that test, EcDialogProgressStatusStrategy derives a dialog's
  * status from its progress fraction. EcActivityProgressUpdaterByPercentage keeps the larger of the
  * stored and new progress and sets the status from the value it keeps. EcActivityProgress.create
@@ -17,6 +18,7 @@
 import com.galteren.android.core.util.EcConstants.ActivityType;
 import com.galteren.android.core.util.EcConstants.ProgressStatus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -33,15 +35,30 @@
     /**
      * Lets the next init open the databases of the running test's application, with the settings
      * of a fresh install (Config caches them in static fields; other tests configure the app).
+     * Static primitive fields of Config keep their values; see the overload that takes a flag.
      */
     public static void openDatabases(Class<?>... dbClasses) throws Exception {
-        // Every static, non-final field of reference type is set to null; primitives are skipped
-        // because setting null on them throws, and static finals cannot be changed this way.
+        openDatabases(false, dbClasses);
+    }
+
+    /**
+     * Like {@link #openDatabases(Class[])}, but when resetPrimitives is true the static, non-final
+     * primitive fields of Config are also set back to the value a freshly loaded class has (0, 0.0,
+     * false or the null char), so flags and counters left by an earlier test do not carry over.
+     */
+    public static void openDatabases(boolean resetPrimitives, Class<?>... dbClasses) throws Exception {
+        // Every static, non-final field of reference type is set to null; primitives get their
+        // default value only when asked, since setting null on them throws.
         for (Field field : com.galteren.android.core.util.Config.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                    && !field.getType().isPrimitive()) {
+            if (!isResettable(field)) {
+                continue;
+            }
+            if (!field.getType().isPrimitive()) {
                 field.setAccessible(true);
                 field.set(null, null);
+            } else if (resetPrimitives) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
             }
         }
         for (Class<?> dbClass : dbClasses) {
@@ -51,6 +68,17 @@
             inited.setAccessible(true);
             inited.set(null, false);
         }
+    }
+
+    /** Static, non-final fields are the ones a reset can write; static finals cannot be changed this way. */
+    private static boolean isResettable(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+    }
+
+    /** The value a static field of the given primitive type holds before anything assigns it. */
+    private static Object defaultValue(Class<?> primitiveType) {
+        // A fresh one-element array of the type holds exactly that default in its only slot.
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
     }
 
     private static int status(EcDialogProgress p) {
@@ -97,4 +125,18 @@
         // A server value of 0.5, between 0 and 1, gives STARTED just as 0.4 did for a dialog.
         assertEquals(ProgressStatus.STARTED.getValue(), (int) synced.getProgressStatus());
     }
+
+    /** With the flag, every writable static of Config is left as a freshly loaded class has it. */
+    @Test
+    public void openDatabasesCanResetPrimitiveConfigFields() throws Exception {
+        // No database classes are given, so only the Config part of the reset runs.
+        openDatabases(true);
+        for (Field field : com.galteren.android.core.util.Config.class.getDeclaredFields()) {
+            if (isResettable(field)) {
+                field.setAccessible(true);
+                Object expected = field.getType().isPrimitive() ? defaultValue(field.getType()) : null;
+                assertEquals(field.getName(), expected, field.get(null));
+            }
+        }
+    }
 }
